Slot rows in the mobile Auto panel can only run in one straight line. The ini section named after a row can move it and resize its slots, but it cannot make a long row wrap, so a row with many slots runs past the 396-unit page width. A layout author should be able to say in that ini section how many slots fit on one line, and optionally how far each further line sits below the previous one. Rows whose section does not ask for wrapping, and rows with no section at all, must lay out exactly as they do today.

AutoMobileLayout.box places one slot of a named slot row. The caller gives defaults for the first slot's position relative to Page (x, y), the slot size (w, h) and a per-slot step (stepX, stepY). If controls holds a section under the row's name, its Left, Top, Width and Height replace those defaults. The result is page.x + x + index * stepX across and page.y + y + index * stepY down. Index therefore grows along one straight line with nothing to stop it. Callers such as the reward slot row and the PK and debuff skill slot rows depend on this.

The gap is that the ini can move and resize a row but cannot change its shape. The page area is PAGE_W wide, 396 units. A horizontal row with a 40-unit step runs past that width from about the tenth slot. The only fix today is in Java, where the caller has to split the index itself. The ini section is already where a row's geometry is tuned, so the wrap setting belongs there.

I want the section to accept a Columns value. When it is positive, slot index goes to column index % columns on line index / columns. The column is placed with the existing stepX and stepY, so horizontal and diagonal rows keep their shape within a line. Each further line moves down by a LineStep value that defaults to the slot height, so wrapped lines stack directly under each other unless the ini asks for a gap. The LineStep default is read after Height has been applied, so an ini that changes Height also changes the default line spacing.

I also thought about letting the ini override StepX and StepY. That does not work cleanly with the existing lookup. Defaults reach row.number cast to int, so a caller passing a fractional step would have it cut to a whole number as soon as its row got an ini section. That would quietly change what callers get today. Columns and LineStep are new keys, so they carry no such risk: Columns defaults to 0, and LineStep only matters when Columns is positive.

Compatibility is the key point. With no section, or with a section that has no Columns (or a zero or negative one), columns stays 0. Column is then the index itself and line is 0, so left and top are the same as today. I clamp Columns with Math.max(0, ...) and cast the lookup to int, so a negative ini value acts as "no wrapping" and the code compiles whether number returns an int or a float. A negative index would give a negative remainder, but slot indices are presumably never negative, so I leave that as it is. The existing comment's example still holds: page.x 150, x 10, index 2, stepX 40 gives 240 when Columns is unset.

A worked case with wrapping: page.x 150, page.y 98, x 10, y 20, h 36, stepX 40, stepY 0, index 5. Today that gives left 150 + 10 + 200 = 360 and top 118. With Columns 4 in the row's section, column is 1 and line is 1, so left is 150 + 10 + 40 = 200 and top is 98 + 20 + 0 + 36 = 154. The slot sits in the second column of the second line. With LineStep 44 added, top becomes 162.

The file header and the box javadoc both describe what the ini section can do, so both need to mention wrapping. The example comment next to the arithmetic should get a wrapped case beside the straight one. The class javadoc's notes on PAGE_X and the scroll table are unaffected. No caller needs to change.

A test should check that box returns the same rectangle as now when the row section lacks Columns. It should also check the worked example above with Columns 4, both with and without LineStep, and that Columns 0 or a negative value gives the unwrapped result. If an ini row starts to wrap and so grows taller, the SCROLL entry for its page would have to be reviewed by hand. That table is fixed data and does not follow the ini.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed coordinates of the mobile Auto panel and three helpers built on them. maxScroll
  * gives how far each page may scroll. box turns a slot row and index into an absolute rectangle
- * relative to the Page control, letting an ini section override the defaults. apply forces Main to
- * the width the frame is drawn at.
+ * relative to the Page control, letting an ini section override the defaults and wrap a long row
+ * onto further lines. apply forces Main to the width the frame is drawn at.
  */
 package net.evnelix.mobile;
 
@@ -53,10 +53,18 @@
      * Rectangle of slot index of a slot row. x and y place the first slot relative to Page, and
      * each further slot moves by stepX and stepY. A section named after the row, if the ini has
      * one, replaces the defaults with its Left, Top, Width and Height.
+     * <p>
+     * The same section may also give Columns, the number of slots on one line. When it is
+     * positive the row wraps: slot index lands in column index % Columns of line
+     * index / Columns, columns are placed with stepX and stepY as before, and each further line
+     * moves down by LineStep, which defaults to the slot height. Without Columns, or with a value
+     * of 0 or less, the row runs in one straight line as before.
      */
     static RectF box(Map<String, PcUi.Control> controls, String name, int index,
                      float x, float y, float w, float h, float stepX, float stepY) {
         PcUi.Control row = controls.get(name);
+        int columns = 0;
+        float lineStep = h;
         if (row != null) {
             // Defaults are cast to int before lookup, so a fractional default such as 12.5 is
             // passed as 12.
@@ -64,12 +72,19 @@
             y = row.number("Top", (int) y);
             w = row.number("Width", (int) w);
             h = row.number("Height", (int) h);
+            // Read after Height so the default line spacing follows an ini-given slot height.
+            columns = Math.max(0, (int) row.number("Columns", 0));
+            lineStep = row.number("LineStep", (int) h);
         }
+        int column = columns > 0 ? index % columns : index;
+        int line = columns > 0 ? index / columns : 0;
         // "Page" must be present in controls; it is dereferenced without a check.
         PcUi.Control page = controls.get("Page");
         // For example, with page.x 150, x 10, index 2 and stepX 40, left is 150 + 10 + 80 = 240.
-        float left = page.x + x + index * stepX;
-        float top = page.y + y + index * stepY;
+        // With Columns 4, index 5 is column 1 of line 1, so left is 150 + 10 + 40 = 200 and top
+        // moves down by one lineStep.
+        float left = page.x + x + column * stepX;
+        float top = page.y + y + column * stepY + line * lineStep;
         return new RectF(left, top, left + w, top + h);
     }
 
